The steps sheet always opens at the bottom sheet's default collapsed height and always lists the steps from the top. In a lesson with many steps, a user who is partway through has to drag the sheet up and scroll to find the step they are on. Callers that know the current step should be able to pass it in. The sheet should then open fully expanded, with that step already on screen. Callers that pass nothing, or an index that does not fit the list, should see exactly what they see today.

Today the sheet takes a context, a subtitle, the list of steps and a click listener, all fixed in the constructor. In onViewCreated it fills a RecyclerView through StepItemAdapter with a LinearLayoutManager and never touches the scroll position. In onCreateDialog the only thing the show listener does is clear the background of the design_bottom_sheet container. Apart from that, the sheet's behavior is left alone, except for the tablet width cap. So the sheet always opens in its default state, with the list at position zero.

This is a real gap for a step list. The click callback passes the adapter position straight on as the step index, so position and step index are the same number. The sheet has no way to use the fact that the caller usually knows which step the user is on. The lesson fragment builds the sheet with the lesson, a position and the step list in hand, so it probably has that index available already.

What I want is an opt-in "open at this step" option. When the caller supplies a valid step index, two things happen. The sheet starts fully expanded instead of at the collapsed peek height, and the list is scrolled so that position is on screen. Both parts are needed. Scrolling alone does not help if the sheet is at peek height and the RecyclerView probably wraps its content, because then the step is laid out but sits below the visible part of the sheet. Expanding alone does not help if the list is taller than the screen and still starts at the top.

For the API I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor and passes a sentinel meaning "no current step". The sentinel is a public constant with the value -1, so callers can name it instead of writing a magic number. The current call site keeps compiling and behaves as it does today. The no-argument constructor currently goes through the four-argument one. I make it pass the sentinel explicitly to the five-argument form, so the intent is clear. It still ends up with a null listener and is dismissed in onCreate, as before.

I could have used a setter instead of a constructor parameter. But the header comment says all inputs are fixed in the constructor, and every other input is a final field. A fifth final field keeps that promise true, so the header comment needs only one added sentence describing the new option. A setter would also open the question of calling it after the sheet is shown, which I do not want to handle.

Validity is decided in one private helper. It requires steps to be non-null and the index to lie in the range from 0 up to but not including steps.size(). The null check matters for the no-argument copy, whose steps are null. It also matters for any caller that passes a null list, where StepItemAdapter probably copes but this code must not call size(). Anything out of range, including the sentinel, negative values and an index equal to the size, falls back to today's behavior rather than throwing. A stale index from a lesson whose steps changed should never break the sheet.

The scroll goes right after setAdapter in onViewCreated, as a scrollToPosition call guarded by the helper. scrollToPosition before the first layout is fine with LinearLayoutManager. It records a pending position and applies it when the list is laid out. I use scrollToPosition rather than smoothScrollToPosition because the user should land on the step, not watch the list animate from the top each time the sheet opens.

The expansion goes inside the existing show listener in onCreateDialog, after the background clearing, and is guarded by the same helper. There I take the behavior from the dialog with getBehavior(), which the file already calls on the dialog for the tablet width. I set skipCollapsed to true and the state to STATE_EXPANDED. Setting the state in the show listener rather than right after super.onCreateDialog is deliberate. By then the sheet view exists and has been measured, so the expanded state is applied to a real layout. The same listener is already where the file adjusts the shown sheet, so the new work fits there.

Skipping the collapsed state is part of the same goal. Without it, a downward drag from the expanded sheet would stop at the peek height, and the current step could end up hidden again. With it, a drag down from expanded goes straight to hidden, which dismisses the sheet the same way a swipe does today. Sheets opened without a current step keep the collapsed state and the default drag behavior, because both calls sit behind the guard.

This needs one new import, BottomSheetBehavior from the Material library the file already depends on. I use BottomSheetBehavior with a wildcard type argument for the local variable, so no FrameLayout import is needed for the dialog's generic type. Nothing else changes. The listener still receives the adapter position, the sheet still dismisses after a pick, cancel still only dismisses, and the tablet width cap still applies in both modes.

Take a lesson with twelve steps and suppose the caller passes 9. Today the sheet opens collapsed at peek height with the first steps showing, and step 9 is only reachable by dragging up and scrolling. With the new option, the sheet opens expanded and the list is positioned so step 9 is visible. Tapping it still reports 9 to the listener and closes the sheet. With the same twelve steps and an index of 12 or 15, the helper rejects the index, because 12 is not less than 12. Those sheets open collapsed at the top, exactly as the four-argument constructor does today.

A test should pin down the fallback for the four-argument constructor, for the sentinel, for negative values, for an index equal to steps.size() and for a null list. In each case the behavior state on show must remain the default and the layout manager's first position must stay at zero. For a valid index it should check that the state is STATE_EXPANDED and that skipCollapsed is set. It should also check that the requested position ends up among the visible items, once the list has been laid out in a sheet shorter than the full list.

I also want a check that the no-argument constructor still dismisses in onCreate and never touches the behavior. Its steps are null, so the helper returns false, and it is closed before it is shown anyway.

@@ -4,7 +4,8 @@
  * onCreateView only inflates the layout, and onViewCreated finds, styles and wires the views.
  * onCreateDialog clears the sheet container's background once it is shown and, on tablets, caps
  * the sheet's width. A copy made through the no-argument constructor has no listener and is
- * dismissed in onCreate.
+ * dismissed in onCreate. A caller may also name the step the user is on; when that index fits
+ * the list, the sheet opens fully expanded with that step scrolled into view.
  */
 package com.belnenex.nsa.supports;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belnenex.nsa.R;
@@ -33,25 +35,42 @@
 import java.util.List;
 
 public class StepBottomSheetDialog extends BottomSheetDialogFragment {
+    /** Passed as currentStepIndex when the caller does not point at a step. */
+    public static final int NO_CURRENT_STEP = -1;
+
     private final Fonts fonts;
     private final List<ProMenuLesson.Data.Lesson.Step> steps;
     private final Context context;
     private final String subtitle;
     private final OnStepClickListener listener;
+    private final int currentStepIndex;
 
     public StepBottomSheetDialog(Context context, String subtitle,
                                  List<ProMenuLesson.Data.Lesson.Step> steps,
                                  OnStepClickListener listener) {
+        this(context, subtitle, steps, listener, NO_CURRENT_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the sheet at the step the user is on.
+     * When currentStepIndex is a valid position in steps, the sheet opens fully expanded and the
+     * list is scrolled so that step is on screen. Any other value, NO_CURRENT_STEP included,
+     * keeps the default opening.
+     */
+    public StepBottomSheetDialog(Context context, String subtitle,
+                                 List<ProMenuLesson.Data.Lesson.Step> steps,
+                                 OnStepClickListener listener, int currentStepIndex) {
         this.context = context;
         this.subtitle = subtitle;
         this.steps = steps;
         this.listener = listener;
+        this.currentStepIndex = currentStepIndex;
         fonts = new Fonts(context);
     }
 
     /** The system recreates a shown dialog through this constructor; such a copy has lost its listener and closes at once. */
     public StepBottomSheetDialog() {
-        this(null, null, null, null);
+        this(null, null, null, null, NO_CURRENT_STEP);
     }
 
     @Override
@@ -105,6 +124,12 @@
         recyclerViewSteps.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewSteps.setAdapter(adapterStep);
 
+        // Bring the caller's current step into view. Position and step index are the same
+        // number, as the click callback above relies on.
+        if (hasCurrentStep()) {
+            recyclerViewSteps.scrollToPosition(currentStepIndex);
+        }
+
         // Cancel only closes the sheet; the listener is not called.
         cardCancel.setOnClickListener(v -> {
             dismiss();
@@ -127,6 +152,15 @@
             if (bottomSheet != null) {
                 bottomSheet.setBackground(null);
             }
+
+            // A sheet opened at a current step starts fully expanded, so a step far down a long
+            // list is not hidden below the collapsed height. Skipping the collapsed state keeps a
+            // downward drag from stopping halfway.
+            if (hasCurrentStep()) {
+                BottomSheetBehavior<?> behavior = d.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
 
         // Checked once, when the dialog is built. Phones keep the behavior's default width.
@@ -140,6 +174,13 @@
     }
 
     /**
+     * True when the caller pointed at a step that exists in the list shown by this sheet.
+     */
+    private boolean hasCurrentStep() {
+        return steps != null && currentStepIndex >= 0 && currentStepIndex < steps.size();
+    }
+
+    /**
      * Implemented by the caller. stepIndex is the adapter position of the step that was picked.
      */
     public interface OnStepClickListener {
